With nobody logged in, the debug screen fills in no info text at all, although the device, build, config version and server details do not depend on a login. A forced config update then leaves the old text standing too. The screen should always show these current details, copyable as usual, and state that nobody is logged in instead of giving a uid and token. The logged-in text stays the same.

initUserInfoDebug starts with a check on LoginAPI.isLogin() and returns at once when that is false. Only the uid and the token come from LoginAPI, whereas androidId, the version code, the channel and the rest need no session. The early return therefore drops facts that are valid without a login. It also contradicts the header comment, which says that initUserInfoDebug runs again after a forced update so that the shown config version follows the refresh. For a logged-out user it does not follow, because the second call returns just as the first one did.

The login check belongs around the session values and not around the whole function. I move it inside the ExecutorUtil.runOnUiThread block, so the login state and the user info are read together just before the text is built. Only a definite false counts as logged out today, so I keep that reading with `!= false`. When logged out I do not call getUserInfo() at all and use null, since it might still hold the previous user's data. Simply deleting the return would be shorter, but the text would then probably say null for both uid and token. That already happens for a logged-in user whose uid or token is missing, and the two situations should be distinguishable on a debug screen.

So the session part becomes its own string, and the remaining lines follow it after a newline. Suppose the uid is 42 and the token is abc. The present template yields "Uid: 42 " and "Token: abc ", each with a trailing space, followed by the DeviceId line. The new code yields exactly the same, which is why I keep those trailing spaces. With nobody logged in, the present code writes nothing, so the view stays as it was. The new code gives "Uid: not logged in" as the first line, no Token line, and then DeviceId, Version, channel and the others.

A logout between two calls improves as well: the old uid and token are replaced, where today they would remain in the view. The token variable is null in the logged-out case, and the code after the template, which probably masks it for the log, has to cope with that; a logged-in user with a null token already needs the same. The tap-to-copy behaviour is probably set up in the same block, in which case it starts working for logged-out users too. That still has to be checked.

The signatures of initUserInfoDebug and onUpdateClick stay as they are, so the click listener class that calls DebugActivity.onUpdateClick is unaffected. The existing Robolectric test sets the activity up, and if it does so logged out, it now runs the whole block, so its environment needs a look. Tests should pin down the logged-out text, including the missing Token line, the unchanged logged-in text with its trailing spaces, and a second call after a logout. The header comment and the comment about the nine lines need to match the new behaviour.

@@ -3,7 +3,8 @@
  * cloud-config refresh be forced, and guards a saved network-test switch behind a typed password.
  * onCreate sets the title, fills the info text, wires the switch and then hooks the update button
  * to onUpdateClick. When a forced update finishes, initUserInfoDebug runs again on the UI thread
- * so the shown config version follows the refresh. The switch state lives in AweKeyValue under
+ * so the shown config version follows the refresh, also when nobody is logged in; the info text
+ * then says so in place of the uid and token. The switch state lives in AweKeyValue under
  * key_network_test; it is read when the screen opens and written only after a matching password.
  */
 package com.cf.chateva.module.debug
@@ -95,12 +96,13 @@
 
     @SuppressLint("SetTextI18n")
     fun initUserInfoDebug() {
-        // With nobody logged in this returns at once, and the info view keeps whatever it last
-        // showed.
-        if (LoginAPI.isLogin() == false) return
         ExecutorUtil.runOnUiThread {
-            val userId = LoginAPI.getUserInfo()?.uid
-            val token = LoginAPI.getUserInfo()?.token
+            // Only a definite false counts as logged out. The user info is not read then, so no
+            // details of an earlier session can show up.
+            val isLoggedIn = LoginAPI.isLogin() != false
+            val userInfo = if (isLoggedIn) LoginAPI.getUserInfo() else null
+            val userId = userInfo?.uid
+            val token = userInfo?.token
             val androidId = DeviceUtil.getAndroidId(AweApplication.getContext())
             val versionCode = VersionUtil.getVersionCodeString()
             val channel = AppInfo.channelId
@@ -108,11 +110,15 @@
             val configVersion = CFCloudConfigSDK.getVersion(this@DebugActivity)
             val apiHost = AppInfo.NETWORK_URL
             val payHost = AppInfo.PAYWEB_URL
-            // trimMargin strips each line up to and including its leading '|', giving nine
-            // label-value lines. A null uid or token is printed as the text null.
-            val debugInfo = """
-                        |Uid: $userId 
-                        |Token: $token 
+            // For a logged-in user a null uid or token is printed as the text null.
+            val sessionInfo = if (isLoggedIn) {
+                "Uid: $userId \nToken: $token "
+            } else {
+                "Uid: not logged in"
+            }
+            // trimMargin strips each line up to and including its leading '|', giving seven
+            // label-value lines that do not depend on a login.
+            val debugInfo = sessionInfo + "\n" + """
                         |DeviceId: $androidId 
                         |Version: $versionCode 
                         |channel: $channel
